On the paged product lists, a refresh that fails leaves the screen blank: there is no progress indicator, no empty view, no grid and no way to try again. These screens also react to the user's browsing history, so an empty history can hide a grid that has products in it. Each list type should show progress, empty or content according to its own data only. A failed refresh should offer a retry in the list and keep any products already loaded. Saving a product must still update the tapped one, and background collection whose result is thrown away should stop.

The grid area has three views that matter here: progress, viewEmpty and dataList. Today the load-state collector and the history collector both write to them, and both run whatever the list type is. I want one source to decide for each type, and I want a failed refresh to have a visible result.

The failure gap follows directly from the three conditions in the load-state collector. progress is visible only when refresh is LoadState.Loading. viewEmpty needs refresh to be LoadState.NotLoading, and so does dataList. LoadState.Error satisfies none of them, so a failed refresh turns all three views off. The header and footer from withLoadStateHeaderAndFooter do not help, because the paging library feeds them the prepend and append states and not the refresh state. They are also rows of the list that has just been hidden.

Take the type "hotdeals" with refresh equal to LoadState.Error and an item count of 0. Under the present lines, all three isVisible values are false and the user sees a blank area. Under the new lines, pagedGridState returns FAILED, dataList becomes visible, and its only content is a row whose callback calls pagingAdapter.retry(). With the same error and 20 items already loaded, the present lines hide those 20 items. The new lines show them again below the retry row.

The second problem is the history collector. It calls productViewModel.historyProducts() for every type and hides dataList when the result is null or empty. For "hotdeals" with 20 paged items and an empty history, a history emission that arrives after the last load-state emission sets viewEmpty visible and dataList invisible, although the grid has 20 products. The reverse also happens: a non-empty history shows dataList while the paged refresh is still loading. The outcome depends on which flow emits last, so reordering the collectors would not fix it.

I therefore choose the collector by isPagingEnabled(type). A paged type follows only pagingAdapter.loadStateFlow, and the history type follows only historyProducts(). Both go through one function that sets all three views from a single state value. Because each call sets every view, a view cannot keep a leftover value from an earlier state. For history this also means that progress is switched off as soon as the history flow emits.

The state needs five values rather than four. When refresh is NotLoading, the item count is 0 and append has not reached the end of pagination, the present lines show nothing at all. That can be a short moment before more pages arrive, and showing the empty view then would be wrong. I keep that result as IDLE. The conditions for loading, content and empty also carry over unchanged: a count of at least 1 after a finished refresh gives content, and a count of 0 with endOfPaginationReached true gives empty.

For the retry itself I considered a Snackbar and a dedicated error view. An error view needs a layout change, and a Snackbar needs new texts. ProductLoadStateAdapter already takes a retry callback and serves as the load-state row of this same list, so a third instance of it fits best. It probably draws LoadState.Error with a retry control, as it must for the footer, but that still has to be checked, together with whether it overrides which states appear as a row.

I do not reuse the footer for this. The listener that withLoadStateHeaderAndFooter installs writes the append state into the footer on every load-state update, so it would compete with any refresh state set there. A separate adapter has one writer. It is created together with the view, so it is not tied to the ConcatAdapter of an earlier view.

The new row goes to child index 1 of the ConcatAdapter, between the header and the paged items. At the bottom it would sit below everything already loaded, and a user who had just refreshed would not notice the failure. A row inserted above the visible items can end up off-screen, because RecyclerView keeps its anchor item in place, so I scroll to position 0 when the row appears. I do that only on the change into the error state. Otherwise a later append update, with refresh still failed, would pull the user back to the top. One side effect is that a view re-created while refresh is still failed starts at the top as well.

The extra row affects the position arithmetic. pagingItemIndex subtracts only the item count of the first child. With no header row and the retry row showing, position 5 is the fifth product, which has paging index 4, but the present formula gives 5 - 0 = 5. The new formula sums the item counts of every child ahead of pagingAdapter, so it gives 5 - 1 = 4. With one header row and no retry row it still gives 4 for position 5, as today. With the plain list adapter attached, the cast to ConcatAdapter fails and the offset stays 0.

updateSavedState passes the tapped position straight to pagingAdapter.notifyItemChanged. If that position is counted over the whole ConcatAdapter, the retry row shifts it by one and the wrong product is rebound. I look for the tapped display by identity in the paging snapshot instead, and I fall back to the given position when it is not found. Identity is safer than comparing no, because a product that occurs on two pages would otherwise rebind its first occurrence and not the one that was tapped. The snapshot includes placeholders, so the index found in it is directly an index of pagingAdapter.

Two collectors on Dispatchers.IO have no effect on the screen. One collects loadStateFlow with an empty body. The other builds a list of at most two Item objects on the second history emission and discards it, and it calls historyProducts() a second time to do so. I remove both, along with the imports that only they needed. I assume that calling historyProducts() has no side effect that a paged type relies on, and that should be confirmed in the view model.

The try blocks that catch NullPointerException and look the same views up by id also go. Their collector repeats on the fragment's own lifecycle, because repeatOnLifecycle is called there without a receiver. The new one is launched in the view's scope and also repeats on viewLifecycleOwner, so it cannot outlast the view. The history collector already reads binding from that same scope with no such guard. The paged updates still run only while resumed, and the history updates still run while started.

Tests should pin down the states for a paged type: loading, content, empty, a refresh error with 0 items, and a refresh error with items kept. They should also check that retry leads back to progress with the row gone, and that an empty history does not hide a paged grid. For the history type, an empty list should give the empty view and a non-empty one the grid. A case with the retry row above loaded products should check that saving rebinds the tapped product. CommonProductGridJobTest opens the fragment through NavDirections, and that keeps working because neither the class nor its navigation arguments change. Whether the view model also influences viewEmpty through its own flags still has to be checked when those tests are written.

@@ -3,8 +3,9 @@
  * browsing-history type uses a plain list adapter, and every other type uses a paged adapter
  * wrapped with load-state header and footer rows. onViewCreated sets up the toolbar, chooses the
  * adapter and span lookup, and starts the view model load with an endpoint string mapped from the
- * type. It then collects the paging, load-state and history flows, which drive the progress, empty
- * and list views. Saved flags change from item taps (updateSavedState) and from EventBus
+ * type. The progress, empty and list views then follow the paging load states for a paged type and
+ * the history flow for the history type, and a failed refresh adds a retry row above the items.
+ * Saved flags change from item taps (updateSavedState) and from EventBus
  * ProductEvents (setSavedById), and both edit the matching item in whichever adapter is active.
  */
 package com.ralverex.popchillapp.ui.productlist.views
@@ -13,7 +14,6 @@
 import adapters.SearchProductAdapter
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -22,23 +22,19 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseBindingFragment
-import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.ralverex.popchillapp.R
-import com.ralverex.popchillapp.data.models.analysis.Item
 import com.ralverex.popchillapp.data.models.product.UserProductDisplay
 import unnamed.GridSpacingDecoration
 import directions.ActionToProductDetail
 import events.ProductEvent
 import events.ProductEventType
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -180,13 +176,18 @@
         val layoutManager = GridLayoutManager(activity, 2)
         layoutManager.spanSizeLookup = if (isPagingEnabled(type)) pagingSpanLookup else defaultSpanLookup
 
+        // The header and footer only follow prepend and append, so a failed refresh gets its own
+        // row. It is created per view, like the ConcatAdapter it is added to.
+        val refreshFailureRow = ProductLoadStateAdapter { pagingAdapter.retry() }
+
         with(binding.dataList) {
             this.layoutManager = layoutManager
             adapter = if (isPagingEnabled(type)) {
-                // This produces a ConcatAdapter whose first child is the header, so adapter
-                // positions are offset from paging indices, which pagingItemIndex corrects. Both
-                // load-state rows retry the paging adapter.
+                // This produces a ConcatAdapter of header, refresh failure row, paged items and
+                // footer, so adapter positions are offset from paging indices, which
+                // pagingItemIndex corrects. All load-state rows retry the paging adapter.
                 pagingAdapter.withLoadStateHeaderAndFooter(ProductLoadStateAdapter { pagingAdapter.retry() }, ProductLoadStateAdapter { pagingAdapter.retry() })
+                    .apply { addAdapter(1, refreshFailureRow) }
             } else {
                 listAdapter
             }
@@ -250,10 +251,6 @@
                     pagingAdapter.submitData(it)
                 }
             }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            pagingAdapter.loadStateFlow.collectIndexed { _, _ -> }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -279,72 +276,11 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // These view updates run only while the view is resumed.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                pagingAdapter.loadStateFlow.collectLatest {
-                    try {
-                        // If reading the binding throws a NullPointerException, the same view is
-                        // found by id in the view passed to onViewCreated.
-                        binding.progress.isVisible = it.refresh is LoadState.Loading
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        view.findViewById<CircularProgressIndicator>(R.id.progress).isVisible = it.refresh is LoadState.Loading
-                    }
-
-                    try {
-                        // The empty view shows only when refresh has finished, append has reached
-                        // the end, and the adapter holds no items. For example, NotLoading with
-                        // endOfPaginationReached true and a count of 0 makes it visible.
-                        binding.viewEmpty.isVisible = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && pagingAdapter.getItemCount() < 1
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        view.findViewById<LinearLayout>(R.id.view_empty).isVisible = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && pagingAdapter.getItemCount() < 1
-                    }
-
-                    try {
-                        // The list stays hidden while refresh is loading or when it finished with
-                        // zero items.
-                        binding.dataList.isVisible = it.refresh is LoadState.NotLoading && pagingAdapter.getItemCount() >= 1
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        view.findViewById<RecyclerView>(R.id.data_list).isVisible = it.refresh is LoadState.NotLoading && pagingAdapter.getItemCount() >= 1
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            productViewModel.historyProducts().collectIndexed { index, currentProducts ->
-                when(index) {
-                    1 -> {
-                        val size = currentProducts?.size ?: 0
-                        val first = if (size > 0 && currentProducts != null) currentProducts[0] else null
-                        val second = if (size > 1 && currentProducts != null) currentProducts[1] else null
-                        listOfNotNull(
-                            first?.let { Item(it.no.toString()) },
-                            second?.let { Item(it.no.toString()) }
-                        )
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This collects the history flow for every type. A null or empty result shows the
-                // empty view, and otherwise the products go to the list adapter.
-                productViewModel.historyProducts().collectLatest { products ->
-                    if (products.isNullOrEmpty()) {
-                        binding.viewEmpty.isVisible = true
-                        binding.dataList.isVisible = false
-                    } else {
-                        binding.viewEmpty.isVisible = false
-                        binding.dataList.isVisible = true
-                        listAdapter.submitList(products)
-                    }
-                }
-            }
+        // Only the source that feeds the attached adapter may decide what the grid area shows.
+        if (isPagingEnabled(type)) {
+            collectPagedState(refreshFailureRow)
+        } else {
+            collectHistory()
         }
     }
 
@@ -370,7 +306,8 @@
         /**
          * Does nothing unless the user is logged in. It sets the flag on the matching adapter item
          * and on the tapped display, then sends the display to the view model. Paged mode
-         * refreshes only the given position, and list mode rebinds everything.
+         * refreshes only the row of the tapped display, or the given position if the display is
+         * not in the snapshot, and list mode rebinds everything.
          */
         fun updateSavedState(fragment: CommonProductGridFragment, display: UserProductDisplay, position: Int, value: Boolean) {
             if (fragment.productViewModel.isLoggedIn()) {
@@ -378,7 +315,10 @@
                     fragment.pagingAdapter.snapshot().items.stream().filter { it.no == display.no }.findAny()
                         .orElse(null)?.isSaved = value
                     display.isSaved = value
-                    fragment.pagingAdapter.notifyItemChanged(position)
+                    // Rows above the paged items must not shift the index, so it is taken from the
+                    // snapshot, which counts placeholders just as the adapter does.
+                    val index = fragment.pagingAdapter.snapshot().indexOfFirst { it === display }
+                    fragment.pagingAdapter.notifyItemChanged(if (index >= 0) index else position)
                 } else {
                     fragment.listAdapter.currentList.stream().filter { it.no == display.no }
                         .findAny().orElse(null)?.isSaved = value
@@ -402,10 +342,74 @@
     }
 
     private fun pagingItemIndex(position: Int): Int {
-        // The header count is the item count of the ConcatAdapter's first child. It is 0 when the
-        // plain list adapter is attached. With one header row, position 5 gives index 4.
-        val header = (binding.dataList.adapter as? ConcatAdapter)?.adapters?.firstOrNull()?.itemCount ?: 0
-        return position - header
+        // Every child ahead of the paging adapter counts, which covers the header and the refresh
+        // failure row. The sum is 0 when the plain list adapter is attached. With one such row,
+        // position 5 gives index 4.
+        val leading = (binding.dataList.adapter as? ConcatAdapter)?.adapters
+            ?.takeWhile { it !== pagingAdapter }
+            ?.sumOf { it.itemCount } ?: 0
+        return position - leading
+    }
+
+    /**
+     * What the grid area shows. IDLE leaves it blank, for a refresh that has finished without
+     * items while append has not reached the end yet.
+     */
+    private enum class GridState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
+    private fun pagedGridState(states: CombinedLoadStates, itemCount: Int): GridState = when {
+        states.refresh is LoadState.Loading -> GridState.LOADING
+        states.refresh is LoadState.Error -> GridState.FAILED
+        itemCount >= 1 -> GridState.CONTENT
+        states.append.endOfPaginationReached -> GridState.EMPTY
+        else -> GridState.IDLE
+    }
+
+    private fun renderGridState(state: GridState) {
+        binding.progress.isVisible = state == GridState.LOADING
+        binding.viewEmpty.isVisible = state == GridState.EMPTY
+        // The retry row is part of the list, so the list has to show after a failure as well.
+        binding.dataList.isVisible = state == GridState.CONTENT || state == GridState.FAILED
+    }
+
+    /**
+     * Drives the grid area of a paged type from the load states, and fills or clears the failure
+     * row with the refresh state.
+     */
+    private fun collectPagedState(failureRow: ProductLoadStateAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // These view updates run only while the view is resumed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pagingAdapter.loadStateFlow.collectLatest {
+                    val failed = it.refresh is LoadState.Error
+                    val justFailed = failed && failureRow.loadState !is LoadState.Error
+                    failureRow.loadState = if (failed) it.refresh else LoadState.NotLoading(false)
+                    renderGridState(pagedGridState(it, pagingAdapter.itemCount))
+                    // The row is inserted above kept items, so the list scrolls up to reveal it,
+                    // but only once per failure.
+                    if (justFailed) binding.dataList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drives the grid area of the history type. A null or empty result shows the empty view, and
+     * otherwise the products go to the list adapter.
+     */
+    private fun collectHistory() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                productViewModel.historyProducts().collectLatest { products ->
+                    if (products.isNullOrEmpty()) {
+                        renderGridState(GridState.EMPTY)
+                    } else {
+                        renderGridState(GridState.CONTENT)
+                        listAdapter.submitList(products)
+                    }
+                }
+            }
+        }
     }
 
     /**
